Some tooltip checks can pass without proving what they claim. The sweep for raw translation keys walks the registry filtered to miko_cosmic, but if that filter matches nothing it checks nothing and still passes. The promise that every item other than the sword and bow keeps the default tooltip is tested on Ember Gem alone. The rainbow-box check strips every eight-digit colour before comparing, so a box drawn in a single colour, or with no colour at all, still matches. Each check should fail when its claim does not hold.

The class makes three broad promises. No miko_cosmic item shows a raw translation key. The sword and bow draw a rainbow tooltip box. Every other item keeps the default tooltip. Each promise is checked in a way that can succeed without exercising it, so a regression could slip through while the suite stays green. I want to close those gaps without loosening any existing assertion.

The first gap is the translation sweep. It calls Registry.<Item>byName("item").entries().forEach and only acts when id.getNamespace() equals "miko_cosmic". If the mod registered its items under another namespace, or nothing were registered because loading went wrong, the lambda would never reach assertFalse and the test would pass. An empty registry gives zero assertions today. I want it to fail with a clear message. That means the sweep has to know how many items it saw.

Counting inside the existing BiConsumer lambda would need a mutable holder, which is awkward. I would rather collect the matching items once into a LinkedHashMap keyed by id.toString(), assert the map is not empty, and return it. The sweep then iterates that map. A second test needs the same list, so a small cosmicItems() helper serves both. Keying by the string form keeps the failure message identical, because the old message already concatenated id with ": " and so used its toString. LinkedHashMap keeps registry order, so failures report in the same order as before.

The second gap is the default-tooltip claim. anyOtherItemKeepsTheDefaultTooltip renders Ember Gem and expects exactly one drawString record at 112,38. That shows the default path works for one item. It says nothing about whether some other item, perhaps one with a rainbow line like the ingot, was wrongly given the custom box. Such a mistake would stay invisible.

I keep the Ember Gem test exactly as it is, since its exact-list check is stronger than anything I can say in general. I add a second test that walks every miko_cosmic item except the sword and bow. For each one it checks three things. The drawn list is not empty. Every record starts with "drawString ", so there is no fill, no fillGradient and no setColor, and therefore no box. The first record draws the item's first tooltip line, its name, at 112,38.

I don't assert the full expected list or the trailing colour for those items. The Ember Gem test shows only how the default handles a one-line name. I would be guessing how it records longer tooltips or styled names. Checking the prefix up to the coordinates keeps the test to what the default clearly does.

That new test also has to guard its own exclusion. If the sword or bow were registered under a different namespace, the identity comparison would never skip anything and the test would quietly mean something else. So it first asserts that the collected map contains both items. It then skips them by reference, which is safe because registered items are single instances.

The third gap is in assertRainbowBox. It filters out setColor records and runs replaceAll(" #[0-9A-F]{8}", "") before comparing against the expected shapes. The comment says this is deliberate, so the test compares positions and text and not the exact rainbow values, which presumably vary. The side effect is that nothing checks the colours exist. A renderer that drew every strip in one fixed colour, or dropped the colour argument, would produce the same stripped strings and pass. The helper's name and doc comment promise a rainbow box, and at present that word is not tested at all.

I don't want to pin exact colour values, because that is exactly what the stripping avoids. Instead I render once and keep the raw list. Before stripping, I scan every record starting with "fill", which covers both fill and fillGradient. Each must contain at least one match of #[0-9A-F]{8}, and I gather all matches. Across the whole box, more than one distinct colour must appear. The stripped comparison then runs on the same list, so the shape, position and text checks are unchanged. Rendering once also means the colour check and the shape check see the same frame, even if the colours change over time.

Two examples show the difference. Take the sword with three tooltip lines. The expected shapes are unchanged: h is 36, so the bottom glow strip is "fillGradient 94,90 …,92". Suppose every fill carried the same eight-digit colour. Today that passes. With the new check it fails with "one colour only" and the list of repeated colours. Now suppose a fill record had no colour at all. The stripped string would still be "fill 98,48 …,49" and match, but the new check fails on "uncoloured:" followed by that record. Neither example loosens a check. Both only add failures where the claim is false.

For the pattern, I compile a static Pattern for #[0-9A-F]{8} rather than reuse the replaceAll literal. The finder needs no leading space, and matching repeatedly needs a Matcher. The six-digit #FFFFFF in drawString records is never an eight-character hex run, because it is followed by a space, so it is not mistaken for a box colour. In any case I only scan fill records. The new imports are LinkedHashMap, Map, Matcher and Pattern, all from the standard library. The doc comment on assertRainbowBox gains a note that the box must be drawn in more than one colour. The comment above the stripping now says the colours were checked before being removed, so it no longer reads as if colours go unchecked.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miko.nova.mikoend.init.MikoModItems;
 
@@ -27,6 +31,8 @@
 class TooltipTest {
     static { ModLoader.load(); }
 
+    private static final Pattern COLOUR = Pattern.compile("#[0-9A-F]{8}");
+
     private static List<String> lines(Item item) {
         return new ItemStack(item).getTooltipLines(null, TooltipFlag.Default.f_256752_).stream().map(Component::getString).toList();
     }
@@ -35,6 +41,19 @@
         GuiGraphics graphics = new GuiGraphics();
         graphics.renderTooltip(Minecraft.m_91087_().font, new ItemStack(item), 100, 50);
         return graphics.drawn;
+    }
+
+    /**
+     * Every registered miko_cosmic item by id, in registry order. Fails if there are none, so a
+     * sweep over the result can never pass by checking nothing.
+     */
+    private static Map<String, Item> cosmicItems() {
+        Map<String, Item> items = new LinkedHashMap<>();
+        Registry.<Item>byName("item").entries().forEach((id, item) -> {
+            if (id.getNamespace().equals("miko_cosmic")) items.put(id.toString(), item);
+        });
+        assertFalse(items.isEmpty(), "no miko_cosmic items are registered");
+        return items;
     }
 
     /**
@@ -52,10 +71,8 @@
 
     @Test
     void namesAndLinesResolveTheirTranslationsAndRainbowTextIsColouredPerCharacter() {
-        Registry.<Item>byName("item").entries().forEach((id, item) -> {
-            if (id.getNamespace().equals("miko_cosmic"))
-                lines(item).forEach(line -> assertFalse(line.contains("miko_cosmic."), id + ": " + line));
-        });
+        cosmicItems().forEach((id, item) ->
+                lines(item).forEach(line -> assertFalse(line.contains("miko_cosmic."), id + ": " + line)));
         assertTrue(lines(MikoModItems.THE_BLAZEOF_GREED.get()).contains("Its kills drop cooked meat instead of raw"));
         // A text used as a key with no entry stays itself.
         assertTrue(lines(MikoModItems.END_SWORD.get()).contains("§d所造成的伤害额外造成目标生命值5%的真实伤害"));
@@ -70,7 +87,10 @@
         assertFalse(MikoModItems.CRYSTAL_INGOT.get().m_5812_(new ItemStack(MikoModItems.CRYSTAL_INGOT.get())));
     }
 
-    /** Glow strips, border, then the name and the item's lines 10 px apart, sized from the widest line; nothing else. */
+    /**
+     * Glow strips, border, then the name and the item's lines 10 px apart, sized from the widest
+     * line; nothing else. Every strip carries a colour and the box uses more than one.
+     */
     private static void assertRainbowBox(Item item) {
         List<String> lines = lines(item);
         // Width is the widest line plus 30 and height is 10 per line plus 6; for example, three
@@ -85,9 +105,20 @@
                 "fill 98,48 " + (102 + w) + ",49", "fill 98," + (51 + h) + " " + (102 + w) + "," + (52 + h),
                 "fill 98,48 99," + (52 + h), "fill " + (101 + w) + ",48 " + (102 + w) + "," + (52 + h)));
         for (int i = 0; i < lines.size(); i++) expected.add("drawString \"" + lines.get(i) + "\" 108," + (56 + 10 * i) + " #FFFFFF shadow");
-        // Dropping setColor records and eight-digit colours compares only shapes, positions and
-        // text, not the rainbow colours; six-digit colours such as #FFFFFF stay.
-        assertEquals(expected, render(item).stream().filter(d -> !d.startsWith("setColor"))
+        List<String> drawn = render(item);
+        // The rainbow colours are stripped below, so first require every fill to carry one and the
+        // box not to be drawn in a single colour.
+        List<String> colours = new ArrayList<>();
+        for (String d : drawn) {
+            if (!d.startsWith("fill")) continue;
+            Matcher m = COLOUR.matcher(d);
+            assertTrue(m.find(), "uncoloured: " + d);
+            do colours.add(m.group()); while (m.find());
+        }
+        assertTrue(colours.stream().distinct().count() > 1, "one colour only: " + colours);
+        // With the colours checked, dropping setColor records and eight-digit colours compares only
+        // shapes, positions and text; six-digit colours such as #FFFFFF stay.
+        assertEquals(expected, drawn.stream().filter(d -> !d.startsWith("setColor"))
                 .map(d -> d.replaceAll(" #[0-9A-F]{8}", "")).toList());
     }
 
@@ -106,4 +137,22 @@
         // The default draws only the name, at 112,38, which is 12 right of and 12 above the mouse.
         assertEquals(List.of("drawString \"Ember Gem\" 112,38 #FFFFFF shadow"), render(MikoModItems.EMBER_GEM.get()));
     }
+
+    @Test
+    void everyOtherCosmicItemKeepsTheDefaultTooltip() {
+        // Only the sword and bow get the box; every other item draws text alone, starting with its
+        // name at the default 112,38.
+        Map<String, Item> items = cosmicItems();
+        Item sword = MikoModItems.BEGINNING_LAST_END_SWORD.get();
+        Item bow = MikoModItems.BEGINNING_LAST_END_BOW.get();
+        assertTrue(items.containsValue(sword), "the sword is not a miko_cosmic item");
+        assertTrue(items.containsValue(bow), "the bow is not a miko_cosmic item");
+        items.forEach((id, item) -> {
+            if (item == sword || item == bow) return;
+            List<String> drawn = render(item);
+            assertFalse(drawn.isEmpty(), id + " draws nothing");
+            assertTrue(drawn.stream().allMatch(d -> d.startsWith("drawString ")), id + ": " + drawn);
+            assertTrue(drawn.get(0).startsWith("drawString \"" + lines(item).get(0) + "\" 112,38 "), id + ": " + drawn);
+        });
+    }
 }
